In the live TV state, the list that up/down switches through is always the channels of the selected category. A viewer who starts a channel from the favorites therefore switches through a category that may not contain that channel at all. The screens should be able to ask for up/down to go through the favorites instead. That choice should survive playing further channels and end when the viewer moves to another category. If there are no favorites, switching should still use the category's channels. Screens that never ask for this must get exactly the playlist they get today.

`playlist` is a plain alias: it is initialised to `channels`, and its comment says that up/down switch through the shown channels. The state also holds `favorites`, but nothing connects that list to `playlist`. Take `channels` as [A, B, C] and `favorites` as [B, X], with the viewer starting X from the favorites. Today `playlist` is [A, B, C], so X has no position in it, and up/down have no sensible neighbour to go to. Even for B, which is in both lists, the neighbours are A and C rather than X.

The state therefore has to remember which list the viewer is switching through. I make this a Boolean constructor property, `favoritesPlaylist`, placed last and false by default. Being in the primary constructor of a data class, it takes part in `equals`, so a state that differs only in this choice is a different value for whoever observes it. It is also carried along by the generated `copy`. The last position leaves the existing component order alone, and the default means that construction by name or through the constructor that takes `tier` and `lastChannel` still gives `playlist` equal to `channels`.

An enum with a value for each list looks tempting, because `recents` is a third list of the same type. I decide against it. The play path passes mask 3583 to the static `copy`, which leaves bits 9 and 12 clear, so it replaces `lastChannel` and `recents` together. Recents are probably reordered on every play, which would make up/down bounce between the same two channels. Supporting them properly needs a frozen snapshot, which is a separate feature. The favorites do not change just because a channel is played, so a live reference to them is enough.

`playlist` is computed when the object is built, and every copy builds a new object, so a favorite added during playback shows up in the list without further work. The empty case needs a rule, because an empty playlist would leave the player with nowhere to go. `isSwitchingFavorites()` is true only if the choice is on and `favorites` is not empty; otherwise `playlist` stays `channels`. The wish itself is kept, so favorites that arrive later are used. With the example above, `withFavoritesPlaylist(true)` gives [B, X], and with `favorites` empty it gives [A, B, C].

The choice also has to end at the right moment. The static `copy` has no mask bit for it, and renumbering the bits would break the Java callers, so it is derived from the selection instead. When bit 6 is clear and the new `selectedCategoryId` differs from the current one, the choice is dropped and up/down follow the new category. A mask that keeps bit 6, such as 3583, preserves it, and so does giving the same id again. Going from category 4 to category 7 turns it off; giving 4 again does not.

One transition needs an exception. The selection starts as null, and favorites can be seeded from the preferences before the categories arrive, so a favorite may already be playing when loading makes the first selection. Treating null to 4 as a move by the viewer would silently switch the playlist under them. I therefore keep the choice whenever the current `selectedCategoryId` is null.

Tests should pin down the default playlist, the favorites playlist, the fallback for empty favorites, and the static `copy` with mask 3583, with a changed category, with the same category and with the first selection. The screens still have to call `withFavoritesPlaylist` when playback starts, with true for the favorites and false for the category's list. It also remains to be checked how they behave when the playing channel is no longer in `playlist`, for example after the viewer removes it from the favorites while watching.

@@ -9,6 +9,10 @@
  * Authorization header need, the channel tier, the categories and the selected one, the channels
  * of that selection, the programme guide by channel id, the channel last played, favorites and
  * recents. It starts loading, before the first categories arrive.
+ *
+ * Up/down in the player switch through the channels of the selection, or through the favorites once
+ * [withFavoritesPlaylist] asks for them. That choice ends when another category replaces the
+ * selected one, or when it is withdrawn the same way.
  */
 data class ChannelUiState(
     @JvmField val serverUrl: String = "",
@@ -22,13 +26,27 @@
     @JvmField val epg: Map<Long, EpgEntry> = emptyMap(),
     @JvmField val favorites: List<LiveChannel> = emptyList(),
     @JvmField val recents: List<LiveChannel> = emptyList(),
+    @JvmField val favoritesPlaylist: Boolean = false,
 ) {
     /** The state seeded from LiveTvPrefs; [defaults] is the caller's default mask, where a null value stands for the default. */
     constructor(tier: String?, lastChannel: LiveChannel?, favorites: List<LiveChannel>?, recents: List<LiveChannel>?, defaults: Int) :
         this(tier = tier, lastChannel = lastChannel, favorites = favorites ?: emptyList(), recents = recents ?: emptyList())
 
-    /** The names ChannelScreensKt reads: the channels that up/down switch through are the shown ones; the kind is the tier. */
-    @JvmField val playlist: List<LiveChannel> = channels
+    /**
+     * This state with up/down going through the favorites, or through the selection's channels again
+     * when [enabled] is false. Meant for the start of playback, by the list the channel was picked from.
+     */
+    fun withFavoritesPlaylist(enabled: Boolean): ChannelUiState =
+        if (enabled == favoritesPlaylist) this else copy(favoritesPlaylist = enabled)
+
+    /** Whether up/down really go through the favorites: they were asked for and there are some. */
+    fun isSwitchingFavorites() = favoritesPlaylist && favorites.isNotEmpty()
+
+    /**
+     * The names ChannelScreensKt reads. The playlist holds the channels that up/down switch through:
+     * the shown ones, or the favorites while [isSwitchingFavorites]. The kind is the tier.
+     */
+    @JvmField val playlist: List<LiveChannel> = if (isSwitchingFavorites()) favorites else channels
     fun getToken() = token
     fun getCategories() = categories
     fun getSelectedCategoryId() = selectedCategoryId
@@ -59,6 +77,10 @@
                 epg = if (given(10)) epg!! else state.epg,
                 favorites = if (given(11)) favorites!! else state.favorites,
                 recents = if (given(12)) recents!! else state.recents,
+                // This one has no bit: moving to another category ends it. The first selection does not,
+                // since loading makes it, possibly while a favorite is already playing.
+                favoritesPlaylist = state.favoritesPlaylist &&
+                    (!given(6) || state.selectedCategoryId == null || selectedCategoryId == state.selectedCategoryId),
             )
         }
     }
